When an approver passes a repair relief record and some rows still lack the GPS or relief days value, the toast only says that a value is missing. With several rows, the approver has to hunt for the gap, and a second gap only shows up on the next try. The message should say which rows are incomplete, all at once, and the cursor should land in the first one. Single-row records keep today's wording.

`getInput` checks the row fields for the current task step before a pass goes ahead. As soon as it meets an empty field, it shows a fixed text and returns false. Both texts, 请输入设备GPS信息 and 请输入设备减免天数信息, leave out the row, although the index `i` is at hand when the field is looked up. Because of the early return, the check also never learns whether later rows are empty. An approver with three gaps therefore needs three failed attempts to find them all, and gets no pointer on any of them.

The smallest fix would be to put `i + 1` into the two existing texts, but that still reports one row per attempt. Showing a toast for every empty row is no better, since several toasts in a row are hard to read. I prefer to collect the empty fields during the loop and report once after it. A map from row number to `EditText` fits, because `mutableMapOf` keeps insertion order: its keys give the numbers for the message in row order, and its first value is the field that should take the focus.

Take a DISTRICT_SUPPORT record with three rows, where the first has a GPS value and the other two are blank. Today the toast is 请输入设备GPS信息, and after the second row is filled the same text comes back for the third. With the new check the first attempt gives 请输入第2、3项设备GPS信息 and the cursor goes to row 2. For a SERVICE_MANAGER record with five rows where only the fourth lacks its days, the text becomes 请输入第4项设备减免天数信息. A record with a single row needs no number, so I leave that part out and its wording stays exactly as it is now.

The result of the check does not change: any empty field still gives false, and a fully filled record still gives true. Input made only of spaces still counts as empty, because the trimming stays. One difference is that all rows are now read even when the first is blank, but a complete record already goes through every row view today. The comment on `getInput` says that it stops at the first empty field, which stops being true, so it has to be reworded. What remains to be checked is whether the row adapter reacts to focus changes, because `requestFocus` may take the focus away from a days field in another row. Tapping a different field probably has the same effect already, so I expect no harm from it.

A test should pin down the message for gaps in several rows, for a gap in one row out of many, and for a single-row record, covering both step keys. It should also assert that the first empty field holds the focus, and that filling every row lets the pass continue without a toast. Callers that open the screen with only a `repairReliefId` need no change.

@@ -163,11 +163,15 @@
 
     /**
      * Checks each row against the current task step: for DISTRICT_SUPPORT the GPS field must be
-     * filled, for SERVICE_MANAGER the relief days field. It stops at the first empty field with a
-     * toast and returns false; other step keys, an empty list or a null list return true. Values
-     * come from the row views via getViewByPosition, not from datas.
+     * filled, for SERVICE_MANAGER the relief days field. If any are empty, one toast gives the
+     * numbers of all those rows, counted from 1, the first empty field gets the focus and the
+     * result is false. With a single row the toast leaves the number out. Other step keys, an
+     * empty list or a null list return true. Values come from the row views via
+     * getViewByPosition, not from datas.
      */
     private fun getInput(): Boolean {
+        // Row number, counted from 1, to the empty field of that row, in row order.
+        val emptyInputs = mutableMapOf<Int, EditText>()
         datas!!.repairReliefDetailsInfoVoList?.let { data ->
             data.let {
                 val size = data.size
@@ -177,18 +181,25 @@
                             val et_project_name_15 = aPAdapter!!.getViewByPosition(i, R.id.et_project_name_15) as EditText
                             val trim = et_project_name_15.text.toString().trim()
                             if (trim.isEmpty()) {
-                                showToast("请输入设备GPS信息")
-                                return false
+                                emptyInputs[i + 1] = et_project_name_15
                             }
                         } else if (datas!!.task.taskDefinitionKey.equals("SERVICE_MANAGER")) {
 
                             val et_project_name_16 = aPAdapter!!.getViewByPosition(i, R.id.et_project_name_16) as EditText
                             val replyReliefDay = et_project_name_16.text.toString().trim()
                             if (replyReliefDay.isEmpty()) {
-                                showToast("请输入设备减免天数信息")
-                                return false
+                                emptyInputs[i + 1] = et_project_name_16
                             }
                         }
+                    }
+
+                    if (emptyInputs.isNotEmpty()) {
+                        // A single row needs no number to be found.
+                        val rows = if (size > 1) "第${emptyInputs.keys.joinToString("、")}项" else ""
+                        val inputName = if (datas!!.task.taskDefinitionKey.equals("DISTRICT_SUPPORT")) "设备GPS信息" else "设备减免天数信息"
+                        showToast("请输入$rows$inputName")
+                        emptyInputs.values.first().requestFocus()
+                        return false
                     }
 
                 }
